Every piece of text added to a paragraph becomes its own Text chunk, even when it sits right after another chunk with the same font and vertical alignment. The writers then emit one run or span per chunk. Word-processing, HTML and RTF output becomes fragmented, and the spreadsheet path concatenates many tiny pieces. A Text chunk should be able to tell whether another chunk has the same style and can be joined to it, and then absorb that chunk's text. Chunks whose content is filled in later, such as fields and page totals, must never be merged this way.

Today a Text chunk is a triple of text, Font and VerticalAlign with no setters. The constructor copies the string, and there are getters for the three fields. readData and writeData serialise a flag and the font, then the string, then a flag and the alignment. Nothing on the object lets a caller ask whether two chunks look alike or join them. The paragraph code adds a new Text for every piece of text it receives. The docx renderer wraps each chunk's text in its own w:r element with its own run properties. The odt renderer does the same with text:span, and the RTF renderer with a brace group. So "Hello " followed by "world" in the same font gives two runs where one would do.

Merging is a job for Text because only Text knows its own fields and its own type code. The default constructor's comment says code 0 marks a plain Text, and that TextField uses 8 and TotalNumberOfPages uses 9. Those subclasses carry content that is resolved later, such as a field value or a page count, so appending literal text to them, or folding them into a neighbour, would be wrong. A merge check on mType keeps them out without the base class knowing anything else about them. Text and Chunk share a package, so reading other.mType is plain field access.

I want a small set of operations. A style comparison takes a Font and a VerticalAlign, so that the paragraph code can test its incoming arguments before it builds a new chunk. A merge check takes another Text. An append takes a String. A merge takes another Text and reports whether it absorbed it. There is also an emptiness test. Renderers already repeat the check that the text is not null and not empty, and a builder that merges needs the same test to skip empty pieces.

For comparing styles I use a private helper that treats two nulls as equal, treats exactly one null as unequal, and otherwise calls equals. Null is a normal value here: the paragraph code builds Text with a null valign, and readData sets either field to null when its flag is zero. Reference equality alone would work for the common case, where the same Font object is passed repeatedly. Calling equals is never worse, though. If Font or VerticalAlign override equals, two separately built but identical fonts will match. If they probably do not override it, the behaviour falls back to identity, which is still correct, only less eager.

I rejected the alternative of making the fields mutable through setters. A caller could then change the font of a chunk that another part of the paragraph already treats as styled one way, and the merge rules would live in every caller instead of in one place. Append changes only the text, and merge refuses unless the styles match, so neither ever changes a chunk's look.

The merge check refuses null, refuses the chunk itself, and refuses when either side's mType is not 0. Otherwise it compares the other chunk's font and alignment with this chunk's through the same style test. Refusing self-merge matters because appending a chunk to itself would double its text. Refusing when only one side is a subclass matters just as much as refusing two subclasses: a plain chunk must not swallow a page-number chunk.

Append ignores null and empty strings, so a merge with an empty neighbour is a harmless no-op on the text. If mText is null, which can happen after readData when the stored string was null, the appended text simply becomes the value rather than producing "null" followed by the text through string concatenation. Otherwise the two strings are joined in order, the receiver's text first. The constructor's new String(text) copy is unaffected, and its comment about needing non-null text stays true.

Merge returns a boolean rather than throwing when the chunks do not match. A builder walking a list will usually try to merge and, if that fails, add the chunk as a new element, so a false result is the expected path, not an error. When it succeeds, only the receiver changes and the argument is left as it was. The caller decides whether to drop the argument from its list.

Two examples. Take a = Text("Hello ", f, null) and b = Text("world", f, null) with the same Font object f. Today they stay two chunks and the docx output has two w:r elements, each with identical run properties. With the new operations, a.canMergeWith(b) is true, and a.merge(b) returns true and leaves a.getText() as "Hello world" while b is unchanged. If b instead has a non-null VerticalAlign v, the alignment comparison sees null against v and fails. merge returns false and a keeps "Hello ". A TextField argument has mType 8 and is refused whatever its font.

Nothing a caller relies on changes. The constructors, the three getters, and the serialised layout written by writeData and read by readData are the same, so stored chunk data remains readable. The type code is still assigned as before. The renderers and the spreadsheet generator keep receiving the same getText, getFont and getVAlign values for any chunk nobody merges. I mention merging in the class comment and in the type-code comment so the next reader knows the code is relied on for more than dispatch.

A test should pin down several things: that two plain chunks with the same font and null alignment merge into the concatenated text in order; that differing fonts or alignments, including null against non-null, are refused and leave the text untouched; that merge with null or with itself returns false; that appending null or "" changes nothing and appending to a chunk whose text is null yields exactly the appended string; that isEmpty is true for null and "" and false otherwise; and that a chunk whose mType is not 0, on either side, is never merged. A round trip through writeData and readData after a merge should restore the merged text.

Wiring the paragraph code to use this is a separate step. This class only has to offer the operations and keep their rules in one place.

@@ -11,6 +11,10 @@
 
 /**
  * A text object.
+ * <p>
+ * Adjacent plain text chunks that share the same font and vertical
+ * alignment can be joined with {@link #merge(Text)}, so that writers
+ * emit one run instead of several identical ones.
  *
  * @see Chunk
  */
@@ -29,7 +33,7 @@
    */
   public Text() {
     // Type code 0 marks this chunk as Text. Each subclass sets its own code: TextField uses 8 and
-    // TotalNumberOfPages uses 9.
+    // TotalNumberOfPages uses 9. Only code 0 chunks may be merged with each other.
     mType = 0;
   }
 
@@ -57,6 +61,14 @@
 
 
   /**
+   * Returns true if this chunk holds no text.
+   */
+  public boolean isEmpty() {
+    return mText == null || mText.length() == 0;
+  }
+
+
+  /**
    * Gets the font.
    */
   public Font getFont() {
@@ -69,6 +81,60 @@
    */
   public VerticalAlign getVAlign() {
     return mVAlign;
+  }
+
+
+  /**
+   * Returns true if this chunk uses the given font and vertical alignment.
+   * Null values are equal only to null.
+   */
+  public boolean hasSameStyle(Font font, VerticalAlign valign) {
+    return sameValue(mFont, font) && sameValue(mVAlign, valign);
+  }
+
+
+  /**
+   * Returns true if the given chunk can be merged into this one.
+   * Only plain text chunks with the same style can be merged; subclasses
+   * such as TextField and TotalNumberOfPages carry content that is resolved
+   * later and are never merged.
+   */
+  public boolean canMergeWith(Text other) {
+    if (other == null || other == this)
+      return false;
+    if (mType != 0 || other.mType != 0)
+      return false;
+    return hasSameStyle(other.mFont, other.mVAlign);
+  }
+
+
+  /**
+   * Appends the given text to this chunk. Null or empty text is ignored.
+   *
+   * @param text  Text to append.
+   */
+  public void append(String text) {
+    if (text == null || text.length() == 0)
+      return;
+    if (mText == null)
+      mText = text;
+    else
+      mText = mText + text;
+  }
+
+
+  /**
+   * Appends the text of the given chunk to this one if both chunks
+   * can be merged. The given chunk is left unchanged.
+   *
+   * @param other  Chunk to merge into this one.
+   * @return true if the chunk was merged, false otherwise.
+   */
+  public boolean merge(Text other) {
+    if (!canMergeWith(other))
+      return false;
+    append(other.mText);
+    return true;
   }
 
 
@@ -126,4 +192,11 @@
       mVAlign.writeData(out, ldFac);
     }
   }
+
+
+  private static boolean sameValue(Object a, Object b) {
+    if (a == b)
+      return true;
+    return a != null && a.equals(b);
+  }
 }
